Versions written with npm's tolerated prefixes, such as "v2.0.0" or "=1.2.3", are treated as unparsable. In a package.json they give a version of null. In comparePackageVersions they rank below every real version, so "v2.0.0" compares lower than "1.9.0", and "=1.2.3" differs from "1.2.3". npm itself strips these prefixes and surrounding whitespace before reading a version, and tools and tags often carry the "v". Both the package.json reader and the comparison should accept such texts the way npm does. Texts like "old" or "vnext" should behave as they do today.

Version text enters this class in two places. parseNodePackageVersion takes the "version" value from package.json, gets it as a string through JsonUtil.nextStringOrSkip and passes it straight to SemVer.parseFromText. comparePackageVersions trims both arguments, checks them for plain equality, then parses each with SemVer.parseFromText. If either side fails to parse, it returns the fixed answer for unparsable text: two failures are equal, and a failure is below any success.

As I read SemVer.parseFromText, it takes the major number from the text before the first dot as an integer. So a leading "v" or "=" makes the parse fail and returns null. npm does not treat these as errors. Its cleaning step trims the text and removes a leading run of "v" and "=" before parsing, so "v1.2.3" and "=1.2.3" both mean 1.2.3. Here the same texts go down the unparsable path. A package.json with "version": "v3.1.0" yields a NodePackageVersion whose SemVer is null, and callers that need a version get nothing. comparePackageVersions("v2.0.0", "1.9.0") returns -1 today: ver1 is null, ver2 is not, so the prefixed and newer version ranks lower. comparePackageVersions("=1.2.3", "1.2.3") also returns -1 instead of 0.

The fix belongs before parsing, in one place both paths share. I plan a small private helper, cleanVersionText. It trims the text, skips a leading run of 'v' and '=' characters, and returns the rest only when the character after the run is an ASCII digit. In every other case it returns the trimmed text unchanged. The digit check matters. Without it, "vnext" would become "next", and "v" or "=" alone would become an empty string. Those would then reach the equality check and the fallback comparator in a changed form, although they are not versions. With the check, only texts that start like a number after the prefix change, and "old" stays "old". I use a plain '0' to '9' range rather than Character.isDigit, because other Unicode digits would not parse as a major number anyway.

I considered adding a separate parse path, for example retrying SemVer.parseFromText on a stripped copy only after the first attempt fails. But comparePackageVersions uses the text, not only the parsed value. It compares version1 against ver1.getParsedVersion() to tell a plain release from a build- or prerelease-suffixed one, and on a tie it hands the raw strings to PackageVersionComparator.VERSION_COMPARATOR. If only the parse saw the stripped text, "v1.0.0" would never equal its own parsed form "1.0.0" and would be wrongly treated as carrying a suffix. Replacing version1 and version2 with the cleaned text at the top, where the trim is today, keeps every later step consistent. The helper already trims, so it fully replaces the current trim calls.

In parseNodePackageVersion the call becomes SemVer.parseFromText(cleanVersionText(value)). The duplicate-key behaviour stays as it is: a later version whose value is null does not clear an earlier one, because semVer is only assigned when value is non-null, and that check stays. The name is untouched; only the version text is cleaned. One side effect is that surrounding whitespace in a package.json version, such as " 1.2.3", now parses, since the helper trims. As I read SemVer, that text failed before because of the space in the major part. npm accepts it, so this fits the purpose, and the task says so.

The cache does not need to change. Entries key on path and timestamp and hold the parsed result, and they live only in memory, so nothing stored depends on the old null results. A package.json parsed before this change is parsed again in a fresh process anyway.

Several comments become false and need mending. The class header says comparePackageVersions ranks versions by SemVer; it should also say both paths accept the npm prefix. The comment above the trim says texts are only trimmed. The Javadoc of comparePackageVersions should mention the prefixes. The comment above the VERSION_COMPARATOR fallback speaks of "raw strings", which is no longer accurate, since those strings are now cleaned.

Existing expectations hold. comparePackageVersions(" x ", "x") still returns 0: "x" has no prefix, so both sides clean to "x". ("old", "1.0.0") still returns -1, because "old" does not start with a prefix character and is left as it is. ("1.0.0", "1.0.0+build") and the rc and 1.10/1.9 cases involve no prefixes, so they take the same path as before. A package.json whose version is absent or something like "latest" still yields a null SemVer, so a NodePackageVersion("jest", null) result is unaffected.

Edge cases worth pinning in tests: "vv1.2.3" and "v=1.2.3" clean to "1.2.3", as npm's run-based stripping does. "v" and "=" alone stay as they are. "vnext" against "next" stays unparsable on both sides, so the result is 0 either way. "v 1.2.3", with a space after the prefix, is not cleaned and still fails to parse; npm's loose mode goes further, but I keep the rule narrow. Uppercase "V" is left alone, as in npm's clean.

Tests should assert that comparePackageVersions("v2.0.0", "1.9.0") is positive, that ("=1.2.3", "1.2.3") and ("v1.2.3", "1.2.3") are 0, and that ("vnext", "1.0.0") is still -1. They should also assert that a package.json with "version": "v3.1.0" gives a SemVer of 3.1.0 through both getPackageVersion overloads.

@@ -5,7 +5,9 @@
  * shared cache keyed by absolute path. An entry is reused only while its Timestamp, which combines
  * the file's last-modified time and its VFS modification stamp, still matches. Otherwise calc
  * streams the JSON with Gson and keeps only the top-level name and version. comparePackageVersions
- * stands alone: it ranks versions by SemVer and falls back to a text comparator for ties.
+ * stands alone: it ranks versions by SemVer and falls back to a text comparator for ties. Both the
+ * package.json reader and the comparison accept the leading "v" or "=" that npm tolerates in
+ * version texts, as well as surrounding whitespace.
  */
 package com.intellij.javascript.nodejs;
 
@@ -115,7 +117,8 @@
         if ("version".equals(key)) {
           String value = JsonUtil.nextStringOrSkip(reader);
           if (value != null) {
-            semVer = SemVer.parseFromText(value);
+            // npm accepts texts such as "v1.2.3" or "=1.2.3", so they are cleaned before parsing.
+            semVer = SemVer.parseFromText(cleanVersionText(value));
           }
         }
         else if ("name".equals(key)) {
@@ -135,12 +138,14 @@
   }
 
   /**
-   * Similar to {@link com.intellij.webcore.packaging.PackageVersionComparator#compare} but it attempts to handle rc and old versions
+   * Similar to {@link com.intellij.webcore.packaging.PackageVersionComparator#compare} but it attempts to handle rc and old versions.
+   * Like npm, it ignores surrounding whitespace and a leading "v" or "=" in front of a version, so "v1.2.3" equals "1.2.3".
    */
   public static int comparePackageVersions(@NotNull String version1, @NotNull String version2) {
-    // Texts are trimmed first, so " 1.2.3" and "1.2.3" compare equal at the next check.
-    version1 = version1.trim();
-    version2 = version2.trim();
+    // Texts are trimmed and stripped of npm prefixes first, so " 1.2.3", "v1.2.3" and "1.2.3"
+    // compare equal at the next check.
+    version1 = cleanVersionText(version1);
+    version2 = cleanVersionText(version2);
     if (version1.equals(version2)) return 0;
     SemVer ver1 = SemVer.parseFromText(version1), ver2 = SemVer.parseFromText(version2);
     // Text that SemVer cannot parse ranks lowest: two unparsable versions are equal, and an
@@ -161,11 +166,36 @@
       if (version2.equals(ver2.getParsedVersion())) {
         return -1;
       }
-      // Only reached when both texts carry something beyond their parsed forms. Those raw strings
-      // are then ordered by the general version comparator.
+      // Only reached when both texts carry something beyond their parsed forms. Those texts, with
+      // any npm prefix already dropped, are then ordered by the general version comparator.
       result = PackageVersionComparator.VERSION_COMPARATOR.compare(version1, version2);
     }
     return result;
+  }
+
+  /**
+   * Trims the text and drops a leading run of "v" and "=" characters, which npm accepts in front
+   * of a version (as in "v1.2.3" or "=1.2.3"). The prefix is dropped only when a digit follows it,
+   * so texts such as "vnext", "v" or "old" are returned trimmed but otherwise unchanged.
+   */
+  private static @NotNull String cleanVersionText(@NotNull String versionText) {
+    String text = versionText.trim();
+    int start = 0;
+    while (start < text.length() && isVersionPrefixChar(text.charAt(start))) {
+      start++;
+    }
+    if (start == 0 || start == text.length()) {
+      return text;
+    }
+    char first = text.charAt(start);
+    if (first < '0' || first > '9') {
+      return text;
+    }
+    return text.substring(start);
+  }
+
+  private static boolean isVersionPrefixChar(char c) {
+    return c == 'v' || c == '=';
   }
 
   /**
